The paged offers screen should always show one clear state. Today, a refresh that fails with an error other than PaginationOfferError leaves both the loading overlay and the error view hidden, so the user gets a blank page and no way to retry. Refresh states are also reported too often: each page append repeats them, and every recreated view adds another set of reports. We want any failed refresh to offer a retry, each refresh change to be reported once while the screen is started, and a destroyed view's list to be released.

The present code splits the screen's state over three event branches. DisplayLoading shows offersPagingLoadingViewContainer and hides errorViewContainer, HideLoading only hides the overlay, and DisplayError hides the overlay and then calls showError. Each branch touches only the flags it cares about, so the result depends on which event came before it. Most sequences work out, but nothing guarantees that exactly one state is on screen.

The clearest gap is in showError. It casts state.error to PaginationOfferError with a safe cast and does everything inside the run block, so any other error type skips the whole body. The comment in the DisplayError branch admits this: both views stay hidden. If the first refresh fails in that way, the user sees an empty page, and the error view that should let them try again never appears.

The second weakness is how refresh states are observed. setupListener calls addLoadStateListener on pagingListAdapter and never removes the listener. setupListener runs from onViewCreated, while pagingListAdapter is a property of the fragment that I take to be created once. Each time the fragment's view is destroyed and created again, one more listener is attached to the same adapter, and all of them send intents to the same view model.

Even a single listener says more than it should. An adapter load state listener is called for any change in the combined load states, including append changes, but this one only looks at loadStates.source.refresh. While the user scrolls, the append state goes to Loading and back to NotLoading, and each of those calls sends HideLoading again although the refresh state never moved.

Take a fragment whose view has been created twice, with offers already loaded, and one further page being appended. The two append changes reach two listeners, so the present code sends at least four HideLoading intents. With a collection that belongs to the view and filters on the refresh state, there is one collector, and it sends nothing, because source.refresh stays NotLoading throughout.

I could keep the listener and call removeLoadStateListener when the view goes away. That cures the accumulation, but I would still have to remember the last refresh state by hand to drop the append noise, and the listener would keep firing while the screen is stopped. The adapter's loadStateFlow covers all three needs: viewLifecycleOwner.lifecycleScope ends the collection with the view, launchWhenStarted pauses it below STARTED, and distinctUntilChangedBy compares only source.refresh.

The flow keeps only the latest value, so a paused collector can miss states in between. Suppose an error is on screen, the user taps retry and leaves the app, and the refresh succeeds in the background. On return the collector may go straight from Error to NotLoading without ever seeing Loading. Today's HideLoading branch would then leave the old error view over good data, because only DisplayLoading hides it. So the content state has to hide the error view as well, which is a deliberate change to how HideLoading is handled.

The opposite case is harmless. If a retry fails so quickly that Loading is never observed, and the new error equals the old one, distinctUntilChangedBy emits nothing. ShowLoading was not sent either, so the error view simply stays where it was, which is correct.

For the views, I prefer one render function over patching each branch. A small private ListState type has Loading, Content and Failed, and render sets both visibility flags from it every time. The three event branches become one call each, and no state can inherit a flag from the previous one. This stays in the fragment: the intents and events exchanged with the view model keep their names and payloads, so the view model should not need to change.

For an error that is not a PaginationOfferError, the question is what to write. Only PaginationOfferError carries title and description resources. Showing the exception's own message would put technical text in front of users, and inventing wording would need new string resources. I therefore show the error view with both texts cleared. Clearing matters because an earlier PaginationOfferError may have filled them, and its explanation must not sit next to an unrelated failure. A generic text can be added later once someone has agreed on the wording.

With an IOException as the refresh error, the present code hides the overlay, the cast gives null, and errorViewContainer stays hidden. Under the new code, render hides the overlay and shows errorViewContainer, with an empty title and an empty description. I expect the retry button to sit inside that container, since the comment beside its click handler speaks of ShowLoading hiding the error view; the layout is worth a glance. With a PaginationOfferError, the same two strings appear as today.

The list itself has the same lifetime problem as the listener. setupUI assigns loadingNetworkStateAdapter to binding.recyclerView and nothing ever clears it, so an adapter that outlives the view keeps the old RecyclerView registered as an observer. I clear the adapter on the view lifecycle's ON_DESTROY. Doing it in onDestroyView through binding would be risky, because the view lifecycle is already destroyed by then and the binding delegate has probably let go. Capturing the RecyclerView in a local avoids that. If the screen has an exit animation, it should be checked that the list does not empty too early.

One timing difference follows from the flow. addLoadStateListener calls the new listener immediately, during setupListener and therefore before onEventListener runs. The new collection delivers its first state only once the view is started, when the event handler is already in place. That is a safer order, and a recreated view still receives the current state first, so one that returns during an error gets its error view back.

Tests should pin down the visible outcomes. A refresh failing with a plain IOException must show the error view, and a PaginationOfferError must show its own texts. An IOException after a PaginationOfferError must leave no old text behind. HideLoading after DisplayError must hide the error view. Recreating the view and appending a page must send no further HideLoading beyond the one for the new view's initial state, and the old RecyclerView must end up with a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the offers in one grouped offer, which arrives as JSON in the navigation
  * arguments, with a loading overlay, an error view with retry, and back navigation. Paging data
- * flows from the view model's offersFlow through ListMapper into the paging adapter. The adapter's
- * refresh load state is sent back to the view model as intents, and the view model answers with
- * events that toggle the loading and error views, open an offer detail or finish the activity.
+ * flows from the view model's offersFlow through ListMapper into the paging adapter. Each change of
+ * the adapter's refresh load state is sent back to the view model as an intent, and the view model
+ * answers with events that switch the screen between loading, content and error, open an offer
+ * detail or finish the activity.
  * Taps, tracking, back press and toolbar up also become intents rather than acting directly.
  */
 package com.zalvetec.rewards.ui.offersPagination
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -29,6 +32,7 @@
 import com.zalvetec.rewards.ui.shared.adapters.pagingOffer.RewardsListPagingAdapter
 import com.zalvetec.rewards.ui.shared.renderer.mappers.ListMapper
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -75,21 +79,9 @@
                         activity?.finish()
                     }
                     is OffersPaginationEvent.OpenOfferDetail -> openOfferDetail(event.id)
-                    is OffersPaginationEvent.DisplayError -> {
-                        // The loading overlay is hidden even when showError shows nothing, so an
-                        // error of another type leaves both views hidden.
-                        binding.offersPagingLoadingViewContainer.isVisible = false
-                        showError(event.state)
-                    }
-                    is OffersPaginationEvent.HideLoading -> {
-                        binding.offersPagingLoadingViewContainer.isVisible = false
-                    }
-                    is OffersPaginationEvent.DisplayLoading -> {
-                        binding.offersPagingLoadingViewContainer.isVisible = true
-                        // Hiding the error view here means a retry clears the previous error as
-                        // soon as the refresh starts loading.
-                        binding.errorViewContainer.isVisible = false
-                    }
+                    is OffersPaginationEvent.DisplayError -> render(ListState.Failed(event.state.error))
+                    is OffersPaginationEvent.HideLoading -> render(ListState.Content)
+                    is OffersPaginationEvent.DisplayLoading -> render(ListState.Loading)
                 }
             }
         }
@@ -101,6 +93,29 @@
         setupUI()
         setupListener()
         onEventListener()
+        observeRefreshState()
+    }
+
+    /**
+     * Reports the source refresh state to the view model once per change. The collection belongs to
+     * the view, so a recreated view starts a single new one and receives the current state first.
+     */
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            pagingListAdapter.loadStateFlow
+                // Append changes also produce new load states, but those only concern the footer
+                // added in loadingNetworkStateAdapter.
+                .distinctUntilChangedBy { loadStates -> loadStates.source.refresh }
+                .collectLatest { loadStates -> onRefreshStateChanged(loadStates.source.refresh) }
+        }
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.NotLoading -> viewModel.onAction(OffersPaginationIntent.HideLoading)
+            is LoadState.Loading -> viewModel.onAction(OffersPaginationIntent.ShowLoading)
+            is LoadState.Error -> viewModel.onAction(OffersPaginationIntent.DisplayError(refresh))
+        }
     }
 
     private fun setupListener() {
@@ -113,22 +128,6 @@
                 })
             }
         }
-        // Only the source refresh state drives the overlay and error view; append states go to the
-        // footer added in loadingNetworkStateAdapter.
-        pagingListAdapter.addLoadStateListener { loadStates ->
-            when (val refresh = loadStates.source.refresh) {
-                is LoadState.NotLoading -> {
-                    viewModel.onAction(OffersPaginationIntent.HideLoading)
-                }
-                is LoadState.Loading -> {
-                    viewModel.onAction(OffersPaginationIntent.ShowLoading)
-                }
-                is LoadState.Error -> {
-                    viewModel.onAction(OffersPaginationIntent.DisplayError(refresh))
-                }
-            }
-        }
-
         binding.offersPagingErrorRetry.setOnClickListener {
             // Restarts loading from the first page; the new Loading state then sends ShowLoading,
             // which hides the error view.
@@ -168,15 +167,49 @@
 
     private fun setupUI() {
         setupToolbar()
+        bindRecyclerView()
+    }
+
+    private fun bindRecyclerView() {
+        val recyclerView = binding.recyclerView
         // The RecyclerView gets the combined adapter, so list items and the footer share one list.
-        binding.recyclerView.adapter = loadingNetworkStateAdapter
-    }
-
-    private fun showError(state: LoadState.Error) {
-        (state.error as? PaginationOfferError)?.run {
-            binding.errorViewContainer.isVisible = true
-            binding.offersPagingErrorCollectionView.title.setText(getString(title))
-            binding.offersPagingErrorCollectionView.description.setText(getString(description))
-        }
+        recyclerView.adapter = loadingNetworkStateAdapter
+        // The adapter lives as long as the fragment, so it has to let go of each destroyed view.
+        // The view is captured because the binding may already be cleared on ON_DESTROY.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * The one place that switches the overlay and the error view, so each state fully replaces the
+     * one before it.
+     */
+    private fun render(state: ListState) {
+        binding.offersPagingLoadingViewContainer.isVisible = state is ListState.Loading
+        binding.errorViewContainer.isVisible = state is ListState.Failed
+        if (state is ListState.Failed) {
+            showErrorTexts(state.error)
+        }
+    }
+
+    private fun showErrorTexts(error: Throwable) {
+        // Only PaginationOfferError brings its own texts. For any other error they are cleared, so
+        // the texts of an earlier error do not stay on screen.
+        val offerError = error as? PaginationOfferError
+        val title = offerError?.let { getString(it.title) }.orEmpty()
+        val description = offerError?.let { getString(it.description) }.orEmpty()
+        binding.offersPagingErrorCollectionView.title.setText(title)
+        binding.offersPagingErrorCollectionView.description.setText(description)
+    }
+
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        class Failed(val error: Throwable) : ListState()
     }
 }
